The applications screen always opens on the "waiting" page. A screen that wants to show the user their answered applications has to open it and then make them tap over. Callers should be able to ask for the reply page by putting an int extra named EXTRA_START_PAGE (0 or 1) in the intent. The underline must then sit under the reply title straight away, and existing callers must keep opening on the waiting page.

Today InitViewPager builds the two fragments, sets the adapter and hard-codes mPager.setCurrentItem(0) before it attaches the page-change listener. Nothing reads the launching intent, so the first page is fixed. The underline only moves inside onPageSelected, which builds a TranslateAnimation and plays it over 300 ms. That means any page other than 0 chosen at startup also needs the line placed by hand. Otherwise the pager would show the reply list while the line still sat under the waiting title.

I read an int extra from getIntent() with a default of 0, under a public constant key. A launcher with no extra, such as the user centre's startA(ActivityApplyTab.class, false, true), then behaves exactly as now. The value is clamped to the fragment list: anything below 0 or at or beyond fragmentsList.size() falls back to 0, so a bad extra cannot ask the pager for a missing page. I keep the order of setCurrentItem before setOnPageChangeListener. Whether ViewPager fires onPageSelected for a selection made before its first layout depends on the support library version, and I do not want to rely on it. Instead, when the chosen page is not 0, I position the line myself through the listener.

For that I move the animation body of onPageSelected into a moveBottomLine(position, duration) method on MyOnPageChangeListener. onPageSelected calls it with 300, so tapping and swiping look as they do now. The startup path calls it with 0. A zero-length TranslateAnimation with fillAfter applies its end transform at once, so the line appears under the reply title without a visible slide when the screen opens. I considered setting the line's layout margin instead. But every later move is written relative to the laid-out place, from offset to position_one and from position_one to 0, so moving the laid-out place would break those deltas. Reusing the same animation keeps one source of truth for where the line ends up.

As examples, take the numbers from InitWidth's comment: a 1080 px screen with a 200 px line, so offset is 170 and position_one is 540. With no extra, start is 0, the pager shows the waiting list, and no animation runs, the same as today. With the extra set to 1, the pager starts on the reply list. The line gets a 0 ms translation from 170 to 540 and stays there through fillAfter. A later tap on the waiting title then runs the usual 300 ms move from 540 to 0. With the extra set to 5 or -1, start is clamped to 0.

The comments in onPageSelected about relative moves and fillAfter stay true because they now describe moveBottomLine's body. A test should launch with no extra and check mPager.getCurrentItem() is 0. It should launch with EXTRA_START_PAGE set to 1 and check the current item is 1. It should launch with an out-of-range value and check it falls back to 0. The existing page lookup by index should keep working in each case.

@@ -49,6 +49,12 @@
 		InitViewPager();
 	}
 
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 for waiting, 1 for replied. Missing or
+	 * out-of-range values open the waiting page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -57,8 +63,17 @@
 		adapter = new AdapterTabFragment(getSupportFragmentManager());
 		adapter.setFragments(fragmentsList);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start < 0 || start >= fragmentsList.size()) {
+			start = 0;
+		}
+		mPager.setCurrentItem(start);
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(listener);
+		if (start != 0) {
+			// Put the line under the starting tab at once, without a visible slide.
+			listener.moveBottomLine(start, 0);
+		}
 	}
 
 	/**
@@ -93,6 +108,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			moveBottomLine(position, 300);
+		}
+
+		void moveBottomLine(int position, int duration) {
 			// The moves are relative to the line's laid-out place: going to tab 1 runs from offset
 			// to position_one, and going back to tab 0 runs from position_one to 0.
 			Animation animation = position == 0 ? new TranslateAnimation(position_one, 0, 0, 0)
@@ -100,7 +119,7 @@
 			// fillAfter keeps the line where the animation ends; without it the line would jump
 			// back to its laid-out place.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			ivBottomLine.startAnimation(animation);
 		}
 
